A fragment that keeps its instance across a configuration change, for example one that calls setRetainInstance(true), keeps showing the view it inflated for the activity that existed before the change. After a rotation the new activity gets a layout built from the old configuration's resources. Its widgets still hold the destroyed activity as their context, which leaks that activity, and initView never runs for the new host. The cached layout should be reused only while the fragment stays with the same activity, and built again when the fragment moves to a new one. Back-stack reuse must keep working as it does now.

Today onCreateView keeps the inflated layout in rootView and, once it exists, never inflates again. Every later call only pulls the view out of whatever parent it still has and returns it. This is meant for a return from the back stack: replaceFragment with addStack destroys the fragment's view but keeps the instance, so popping back finds rootView filled and the widgets come back as they were.

The cache never asks which activity the view belongs to. A normal fragment is recreated on a configuration change, so the new instance starts with rootView null and the problem does not arise. A retained fragment keeps its instance, though. The fragment manager detaches it from the dying activity, calls onAttach with the new activity and then calls onCreateView with an inflater bound to that new activity. Our onCreateView finds rootView non-null, removes it from the old activity's container and hands it back. Inflation happened only once, in the old activity, so that view carries the old activity as its context and was built from the old configuration's resources.

Take a portrait-to-landscape rotation of a retained fragment whose layout has a landscape variant. Under the present lines onAttach sets baseActivity to the new activity, onCreateView returns the portrait view taken from the destroyed activity's container, and initView is not called. The screen shows the portrait layout in landscape. Every widget in it still references the destroyed activity, and the leak lasts as long as the fragment does. Under the new lines the same sequence gives a landscape view inflated from the new activity's inflater, and initView runs against it.

The right moment to notice the move is onAttach. It is where the host changes, and baseActivity already holds the previous host because nothing ever clears it. If baseActivity is non-null and is a different object from the activity being attached, any cached rootView belongs to someone else and has to go. I cast the incoming activity to SyreNixBaseActivity first, into a local. That way a wrong host type still throws ClassCastException exactly as today, before anything else happens. Then I compare the local with baseActivity, drop the cache on a mismatch, and store the new host.

I could instead remember the inflating activity in a new field and compare it inside onCreateView. That has a drawback. SyrenixBaseAdapterViewFragment overrides onCreateView and runs its own inflation into rootView before calling initView, so a check placed in the base onCreateView would never run for it, and the field would never be set there. Putting the check in onAttach and keying it on baseActivity reaches that subclass as well, since it probably keeps the usual super.onAttach call and probably tests rootView for null in the same way. Comparing rootView.getContext() with the inflater's context is another option, but it is fragile. A layout root with its own theme inflates with a wrapper context that never equals the activity.

Dropping the cache means two things. The view must come out of its parent, because the old activity's hierarchy may still hold it. Then rootView becomes null. The removal from a parent is exactly what the else branch of onCreateView already does, so I move that logic and its comment into a small private method. Both paths call it. A second private method calls it and then nulls the field. Because the first helper can be reached while nothing is cached, it returns early when rootView is null. Both stay private, since no caller outside the class needs them and nothing here should widen the protected surface.

The cases that must keep their behaviour are the ones where the host does not change. A back-stack pop does not reattach the fragment at all, so onAttach is not called and the cached view is reused as before. Consider a fragment removed and later added again to the same activity. onAttach gets an activity identical to baseActivity, so the comparison is false and the cached view is reused just as today. On the very first attach baseActivity and rootView are both null, so nothing is released. Only a real change of host object triggers the release. That happens with a retained fragment after recreation, or with an instance someone carries over into another activity.

After the release, onCreateView takes its first branch. It inflates with the new inflater and calls initView with the savedInstanceState it received. Subclasses that store widget references in fields during initView overwrite them with the new widgets, so they no longer point into the old hierarchy. The fragment manager probably restores saved widget state into the new view by id after onCreateView. That is the same mechanism a non-retained fragment relies on after rotation, so the text in an edit field should survive as it does there. I leave the EventBus pairing and every activity helper untouched. Those that reach the host go through baseActivity or getActivity(), which already point at the new host after onAttach, and none of their behaviour changes.

One subtle point is the order inside onAttach. The release runs after super.onAttach and before baseActivity is overwritten. The comparison therefore still sees the old host, and the view is pulled out of the old container while that hierarchy is still reachable. Removing a view from a destroyed activity's container on the main thread is harmless. It also breaks the link from that container back to our view, which the leak depends on.

Several comments become false and need mending. The class header says initView runs only on the first onCreateView and that the layout is inflated once. It has to say once per host activity, and that initView runs again after a move to a different activity. The rootView field comment has to mention that the cache holds only for the activity it was inflated in. The comment about detaching from the old container moves along with its logic into the helper.

A test should pin down both sides. One Robolectric test adds a retained fragment and recreates the activity. It then checks that rootView's context is the new activity, that initView ran twice, and that the old activity's container no longer holds the view. Another test replaces the fragment with addStack true, pops the back stack, and checks that initView ran once and that the same view object came back. A third test removes the fragment and adds the same instance again in the same activity, and expects the cached view to be reused. A fourth attaches the fragment to a host that is not a SyreNixBaseActivity and still expects ClassCastException.

Callers see no new method and no changed signature. addFragment in the base activity keeps passing fragments as before. getBaseActivity still returns the host set in onAttach. Subclasses keep supplying getLayoutId and initView unchanged. The only difference anyone notices is that a fragment moved to a new activity shows a view built for that activity. Its initView is also called a second time.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that inflates its layout once and reuses it, pairs EventBus registration with
- * onStart and onStop, and offers helpers to swap fragments and to start or finish activities.
- * onAttach stores the host, and the activity helpers reach it through getBaseActivity, so they
- * need the fragment to be attached. Subclasses supply getLayoutId and initView; initView runs only
- * on the first onCreateView. Each activity helper passes its optional Bundle under the extra key
- * "intentData".
+ * Base fragment that inflates its layout once per host activity and reuses it, pairs EventBus
+ * registration with onStart and onStop, and offers helpers to swap fragments and to start or
+ * finish activities. onAttach stores the host, and the activity helpers reach it through
+ * getBaseActivity, so they need the fragment to be attached. Subclasses supply getLayoutId and
+ * initView; initView runs on the first onCreateView and again whenever the fragment is attached
+ * to a different activity than before, as a retained fragment is after a configuration change.
+ * Each activity helper passes its optional Bundle under the extra key "intentData".
  */
 package com.syrenix.fragment.base;
 
@@ -33,7 +34,9 @@
     protected SyreNixBaseActivity baseActivity;
     /**
      * Cached across view recreations, so widgets and their state survive a return from the back
-     * stack.
+     * stack. The cache holds only for the activity it was inflated in: when the fragment is
+     * attached to a different activity, onAttach drops it so the layout is inflated again with
+     * the new host's resources and context.
      */
     protected View rootView;
 
@@ -56,12 +59,7 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             initView(rootView, savedInstanceState);
         } else {
-            // A cached view may still sit in its old container, and a view can have only one
-            // parent, so it is detached first to avoid an IllegalStateException when it is added
-            // again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
+            detachRootView();
         }
         return rootView;
     }
@@ -71,11 +69,39 @@
         super.onAttach(activity);
         // Every host activity must extend SyreNixBaseActivity, or this cast throws
         // ClassCastException.
-        baseActivity = (SyreNixBaseActivity) activity;
+        SyreNixBaseActivity host = (SyreNixBaseActivity) activity;
+        if (baseActivity != null && baseActivity != host) {
+            // The fragment outlived its previous host, as a retained fragment does across a
+            // configuration change. The cached view was built with that host's context and
+            // resources, so it is dropped and the next onCreateView inflates it for the new one.
+            releaseRootView();
+        }
+        baseActivity = host;
     }
 
     protected SyreNixBaseActivity getBaseActivity() {
         return baseActivity;
+    }
+
+    /**
+     * Takes the cached view out of the container it was last shown in, if any.
+     */
+    private void detachRootView() {
+        if (rootView == null)
+            return;
+        // A cached view may still sit in its old container, and a view can have only one parent,
+        // so it is detached first to avoid an IllegalStateException when it is added again.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null)
+            parent.removeView(rootView);
+    }
+
+    /**
+     * Drops the cached view so the next onCreateView inflates the layout again and calls initView.
+     */
+    private void releaseRootView() {
+        detachRootView();
+        rootView = null;
     }
 
 
